Live article pages report reading time only once, a fixed number of seconds after the page opens. A reader who stays on a live broadcast much longer is never counted beyond that first interval. Callers should be able to ask for the report to recur at that same interval until they cancel it. Today's one-shot behaviour must stay the default for existing callers.

Today scheduleReadTime builds a Handler and a lambda that calls reportReadTime with a start time backdated by timeInSecond * 1000. It posts the lambda once, after that delay, and returns the Handler/Runnable pair. After the report fires, nothing more happens. For timeInSecond 30, the result is one report of about 30000 at the 30-second mark, whether the reader leaves at 31 seconds or stays for an hour. The detail activities, live and non-live, probably keep the pair only so they can withdraw a report that has not fired yet through cancelDelayed.

The smallest way to get repeated reporting is to let the scheduled runnable post itself again on the same handler. A lambda cannot refer to itself, so the body becomes an anonymous Runnable that re-posts `this`. That detail matters. cancelDelayed removes callbacks by the Runnable instance stored in the pair. If each run posted a fresh lambda, the pair would go stale after the first report, and cancelling would no longer stop the chain. Re-posting the same instance means only one pending run exists at any time, and that run is always the one the pair names. cancelDelayed therefore keeps working with no change to its body, and I only document that it also stops a repeating schedule. A separate repeating API with its own cancel method would duplicate what the pair already does.

The existing three-argument scheduleReadTime stays and delegates with repeat false, so existing call sites compile unchanged and get the same single post. A new four-argument overload carries the option. The guard conditions stay the same: isLiveEnd must be true, timeInSecond must be positive, and newsId must be non-empty, otherwise the result is null. Each repeated report passes a start backdated by one interval, so every request carries roughly one interval's worth of milliseconds, not a running total. The request body and field meaning stay as the server expects today. Because the handler uses the calling thread's Looper, each run and any cancel made on that thread are serialised. A cancel can't land halfway through a run and leave a stray post behind.

Examples: with timeInSecond 30 and repeat false, the single report carries about 30000 at 30 s, exactly as now. With repeat true, reports carrying about 30000 go out at 30 s, 60 s, 90 s and so on until cancelDelayed is called with the returned pair. A caller that forgets to cancel keeps reporting for as long as the Looper lives, so the doc comment says cancelling is required.

A test should advance the main looper past two intervals with repeat true and check that two reports were scheduled. It should then call cancelDelayed and advance again, expecting nothing further. A third check should confirm that the three-argument form still posts exactly once.

@@ -55,6 +55,10 @@
         clearFilePaths();
     }
 
+    /**
+     * Withdraws a report posted by scheduleReadTime. For a repeating schedule this also stops every
+     * later run, because only the Runnable in the pair is ever pending.
+     */
     public static void cancelDelayed(Pair<Handler, Runnable> pair) {
         if (pair != null && pair.first != null) {
             pair.first.removeCallbacks(pair.second);
@@ -132,13 +136,31 @@
     }
 
     public static Pair<Handler, Runnable> scheduleReadTime(boolean isLiveEnd, String newsId, long timeInSecond) {
+        return scheduleReadTime(isLiveEnd, newsId, timeInSecond, false);
+    }
+
+    /**
+     * With repeat set, the report is posted again every timeInSecond seconds until cancelDelayed is
+     * called with the returned pair. Each report carries roughly one interval, not a running total.
+     */
+    public static Pair<Handler, Runnable> scheduleReadTime(boolean isLiveEnd, String newsId, long timeInSecond, boolean repeat) {
         if (isLiveEnd && timeInSecond > 0 && !TextUtils.isEmpty(newsId)) {
             Handler handler = new Handler();
-            // Backdating the start by the delay makes the report carry roughly the delay itself:
+            long delayInMillis = timeInSecond * 1000;
+            // Backdating the start by the delay makes each report carry roughly the delay itself:
             // timeInSecond 30 posts after 30000 ms and reports about 30000. The no-argument
             // Handler binds to the calling thread's Looper.
-            Runnable runnable = () -> reportReadTime(newsId, System.currentTimeMillis() - timeInSecond * 1000, false);
-            handler.postDelayed(runnable, timeInSecond * 1000);
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    reportReadTime(newsId, System.currentTimeMillis() - delayInMillis, false);
+                    if (repeat) {
+                        // Re-posting this same instance keeps the returned pair valid for cancelDelayed.
+                        handler.postDelayed(this, delayInMillis);
+                    }
+                }
+            };
+            handler.postDelayed(runnable, delayInMillis);
             return new Pair<>(handler, runnable);
         }
         return null;
